The reward list draws one item per entry it is given, so a reader who earns the same prop three times sees the same icon and name three times. That takes space and leaves them counting. A screen that shows rewards should be able to ask for repeats to be merged into one item, in the order each prop first appears, with the amount after the name, as in "Hat x3". A prop earned once keeps its plain name. A merged list may be fixed when it is created. Screens that do not ask must see exactly what they see today.

The adapter maps its list straight onto the screen. getItemCount returns props.size(), or 0 for a null list, and bindProp takes props.get(position), sets the name and loads the display image. Nothing between the list and the holder looks at whether two entries are the same prop, and nothing in the constructor lets a caller ask for that. If a reward batch repeats a prop, the repetition goes directly to the reader as identical items.

Take rewards Hat, Cape, Hat, where both Hat entries have the same display image. Today the count is 3 and the texts are "Hat", "Cape", "Hat". With merging requested I want a count of 2 and the texts "Hat x2" and "Cape". Without the request, the same input has to go on giving 3 items and the three plain names.

Merging has to be a choice. The reward dialog builds this adapter with a context, a recycler view and the list, and that call has to keep compiling and showing what it shows now. So the three-argument constructor stays and passes false to a new four-argument one that carries the flag. I prefer a constructor argument to a setter because the list arrives in the constructor too. A setter could be called after items are already laid out, and then it would also have to notify the view that the item count had changed.

The next question is what makes two entries the same. The honest definition for a display adapter is what the reader can see, which is the name and the image. Those are also the only two things bindProp reads from a prop. AvatarProp probably has some identifier as well, but relying on it would need checking, and two entries with different identifiers but the same name and picture would still look like duplicates. Conversely, two props both called Hat with different images stay separate, which is right because the reader can tell them apart.

I build the key by joining the name and the image URL with a line break. String concatenation tolerates null on either side, so a prop with no name is not a special case. It becomes the text "null" in the key, just as it becomes the text "null" on screen today. A name that itself contains a line break could in theory collide with another pair, but a prop name shown under a small icon is very unlikely to contain one, so I accept that.

For the merge itself, one pass over the rewards is enough. A map remembers at which position each key was first placed. A new key appends the prop and a count of 1, and a known key raises the count at its position. That keeps first-appearance order, so Cape, Hat, Cape gives "Cape x2" and then "Hat". The counts live in a second list parallel to props, which means getItemCount and the lookup in bindProp need no change: they read the shorter list. The alternative, wrapping each prop with its count in a small class, would change the element type everywhere for a single extra number.

The merged list is a copy, and that has one consequence. In the unmerged mode the adapter holds the caller's own list, so a caller who changes it and notifies the adapter gets the new contents. In the merged mode later changes to the original list are not picked up. Recomputing on every count or bind call would be wasteful and could let counts and positions drift apart in the middle of a layout, so I fix the merged list at construction and say so in the constructor comment. The caller's list is only read, never rearranged.

A null list needs care, because getItemCount deliberately treats it as empty. If merging is requested with null, I skip the merge and store the null as before, so the count is still 0. An empty list merges to an empty list. A null element fails today when it is bound, and in merged mode it would fail earlier, in the constructor. I see no reason to hide that.

The displayed text moves into a helper that starts from the same concatenation as now and appends the amount only when it is at least 2. A missing count list means merging is off, so the plain name comes back. The comment about null names moves with the concatenation it explains. I put the amount in the name text because that needs no new view. Whether a long name still leaves room for the suffix depends on the item layout, and that still has to be checked on a device before a screen turns merging on.

A test should pin down both modes with the same input: Hat, Cape, Hat gives 3 items unmerged and 2 items merged, with "Hat x2" first and "Cape" without a suffix. It should also cover two props with the same name but different images staying apart, a null list giving 0 in merged mode, and the source list keeping its size and order afterwards. The class description also has to mention the new option, since it currently says that binding only sets the name and loads the display image.

@@ -1,7 +1,8 @@
 /*
  * Shows AvatarProp rewards in a RecyclerView, each as an icon with the prop name. The icon size is
  * computed once in the constructor from the screen width and applied to every holder created.
- * Binding only sets the name text and loads the display image.
+ * Binding only sets the name text and loads the display image. On request, repeated rewards are
+ * merged into one item whose name text also carries the amount.
  */
 package com.cyvorio.rc.modules.reading.adapter;
 
@@ -21,11 +22,16 @@
 import com.cyvorio.rc.student.pk.R;
 import com.cyvorio.rc.widgets.SimpleRecycleView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RewardPropAdapter extends SimpleRecycleView.ItemListAdapter {
 
     private List<AvatarProp> props;
+    // Amount of the prop at the same position in props, null when repeats are not merged.
+    private List<Integer> propCounts;
     private float itemWidth;
     private float itemHeight;
     private RecyclerView recyclerView;
@@ -34,12 +40,44 @@
      * The context must be an Activity, because it is cast to one to read the screen width.
      */
     public RewardPropAdapter(Context context, RecyclerView recyclerView, List<AvatarProp> props) {
+        this(context, recyclerView, props, false);
+    }
+
+    /**
+     * The context must be an Activity here too. With mergeRepeated, props that share name and
+     * display image become one item. The merged list is built once, so later changes to the
+     * given list are not shown.
+     */
+    public RewardPropAdapter(Context context, RecyclerView recyclerView, List<AvatarProp> props,
+                             boolean mergeRepeated) {
         super(context);
         this.recyclerView = recyclerView;
-        this.props = props;
+        if (mergeRepeated && null != props) {
+            mergeRepeatedProps(props);
+        } else {
+            this.props = props;
+        }
         // icon width is 132/750 of the screen width, height keeps a 140:132 ratio
         itemWidth = (DensityUtils.getScreenWidth((Activity) context) * 132) / 750f;
         itemHeight = (itemWidth * 140)/132f;
+    }
+
+    private void mergeRepeatedProps(List<AvatarProp> rewards) {
+        props = new ArrayList<>();
+        propCounts = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (AvatarProp prop : rewards) {
+            // Name and image are all the user sees, so they decide what counts as a repeat.
+            String key = prop.name + "\n" + prop.getDisplayImgUrl();
+            Integer position = positions.get(key);
+            if (null == position) {
+                positions.put(key, props.size());
+                props.add(prop);
+                propCounts.add(1);
+            } else {
+                propCounts.set(position, propCounts.get(position) + 1);
+            }
+        }
     }
 
     @Override
@@ -60,9 +98,7 @@
 
     private void bindProp(RewardPropHolder holder, final int position) {
         AvatarProp prop = props.get(position);
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        holder.nameText.setText("" + prop.name);
+        holder.nameText.setText(getNameText(prop, position));
         ImageLoader.getInstance().loadImage(prop.getDisplayImgUrl(), holder.icon, R.drawable.reading_prop_default);
     }
 
@@ -75,6 +111,16 @@
         layoutParams.height = (int)itemHeight;
         layoutParams.width = (int)itemWidth;
         return new RewardPropHolder(view);
+    }
+
+    private String getNameText(AvatarProp prop, int position) {
+        // Concatenating with an empty string turns a null name into the text "null" instead of
+        // throwing.
+        String text = "" + prop.name;
+        if (null == propCounts || propCounts.get(position) < 2) {
+            return text;
+        }
+        return text + " x" + propCounts.get(position);
     }
 
     public static class RewardPropHolder extends RecyclerView.ViewHolder {
